The gravity well gives no sign that it is about to self-destruct: it pulls steadily until the chain suddenly starts at lifeTimer 200. Players caught in it should get a short, escalating audio-visual warning in the seconds before the blasts begin, so the detonation feels telegraphed rather than arbitrary.

Right now the tick loop does the same two things for the whole life of the well: it pulls living targets within PULL_RADIUS, and every fifth tick it emits a wide scatter of f_123760_ particles spread over PULL_RADIUS in every axis. Then, once lifeTimer reaches TOTAL_LIFE and hasExploded is still false, startExplosionSequence queues the blasts. Nothing changes in the ticks leading up to 200, so a target being dragged in cannot tell whether the well has seconds or minutes left.

I want a warning phase of WARNING_TICKS before TOTAL_LIFE, pulsing every WARNING_INTERVAL ticks, with each pulse stronger than the last. I place the pulses next to the periodic particle block and before the self-destruct check, and guard them on lifeTimer being at least TOTAL_LIFE - WARNING_TICKS, strictly below TOTAL_LIFE, and a multiple of WARNING_INTERVAL. The strict bound keeps tick 200 to the first blast alone. I reuse what the file already uses elsewhere: a tight f_123760_ burst at the well, the same particle the constructor emits on spawn, and the blast sound f_11913_ at a lower volume and a rising pitch. That way the warning is recognisably related to what follows without needing any new sound registrations. I considered re-timing the existing five-tick particle scatter, but it spreads over a 20-block box and is too diffuse to read as a countdown.

With WARNING_TICKS 60 and WARNING_INTERVAL 20, the pulses land on lifeTimer 140, 160 and 180. The step works out to 0, 1 and 2, so the burst counts are 20, 40 and 60 and the pitch goes 1.4, 1.6 and 1.8. All of these stay inside the usual 0.5 to 2.0 pitch range. At lifeTimer 139 nothing extra happens, and at 200 the guard fails, so the chain starts exactly as before. The pull, the blast timing, the keys in scheduled and the fallback removal are all untouched.

A test could spawn a well, advance it to lifeTimer 139, 140, 180 and 200, and check that a warning occurs only at the multiples of 20 inside the window. It should also check that the first blast still happens at 200.

@@ -47,6 +47,12 @@
     private static final int PULL_RADIUS = 20;
     private static final double PULL_SPEED = 0.125;
     /**
+     * Length of the warning phase before the self-destruct. Within it, every WARNING_INTERVAL ticks
+     * the well flashes and plays a rising tone, so targets can tell the blasts are coming.
+     */
+    private static final int WARNING_TICKS = 60;
+    private static final int WARNING_INTERVAL = 20;
+    /**
      * Latches once startExplosionSequence has run. Without it, every tick from 200 onward would
      * queue the chain again; for example, tick 201 would add blasts at 201 to 246 and a second
      * final effect at 251.
@@ -108,6 +114,14 @@
             serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 10, PULL_RADIUS, PULL_RADIUS, PULL_RADIUS, 0.1);
         }
 
+        // Warning phase: with the defaults, ticks 140, 160 and 180 pulse, each one larger and
+        // higher-pitched, before the chain starts at TOTAL_LIFE.
+        if (lifeTimer >= TOTAL_LIFE - WARNING_TICKS && lifeTimer < TOTAL_LIFE && lifeTimer % WARNING_INTERVAL == 0) {
+            int step = (lifeTimer - (TOTAL_LIFE - WARNING_TICKS)) / WARNING_INTERVAL;
+            serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 20 + step * 20, 1, 1, 1, 0.1);
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0F, 1.4F + step * 0.2F);
+        }
+
         // 自爆启动
         if (lifeTimer >= TOTAL_LIFE && !hasExploded) {
             hasExploded = true;
